The blur radius of BlurringView cannot be set to 0: the call throws, so a screen that fades its blur in or out has no sharp end point. Accept 0 as "no blur", still showing the downsampled source under the overlay. Other radii should behave as now.

setBlurRadius stores whatever it gets and hands it straight to blurScript.setRadius. ScriptIntrinsicBlur takes only a radius above 0 and up to 25, as the comment there says, so 0 ends in an exception. Yet 0 is a natural value for a radius: it is where an animated blur starts or finishes, and the obvious way to ask for none. Without it, a caller has to stop at 1, which still softens the picture, or swap the view out.

The script cannot express "no blur", so 0 has to be handled on our side. Clamping 0 up to 1 would avoid the exception but would quietly blur anyway. Instead, setBlurRadius keeps the 0 in blurRadius and leaves the script alone, and runBlur looks at that field. Since runBlur already loads inputBitmap into inputAllocation, it can copy that allocation directly to blurredBitmap and return before the script is involved. The output allocation is typed from the input, probably by the bitmap preparation, so the sizes should match just as they do for the blurred result. Whatever draws blurredBitmap afterwards needs no special case.

For example, setBlurRadius(0) throws today; with the change it returns, and the next runBlur leaves blurredBitmap with the same pixels as inputBitmap. setBlurRadius(8) sets the script radius to 8 and the next runBlur runs the script, both now and afterwards. A value of 30 or -1 still reaches setRadius and is still rejected. Going from 0 back to 8 works because the setter passes 8 to the script again. The setter does not request a redraw today, and I leave that as it is.

The source stays downsampled at radius 0, so it is only fully sharp with a factor of 1; the Javadoc should say so. Existing code that builds the view from a context and calls setBlurredView never passes a radius itself, so it is unaffected. A test should pin down that 0 is accepted, that the pixels then come through unchanged, and that -1 and 26 still throw.

@@ -103,15 +103,19 @@
     }
 
     /**
-     * Sets the radius of the blur in pixels.
+     * Sets the radius of the blur in pixels. A radius of 0 turns the blur off. The source view is
+     * then still drawn downsampled, so it is only fully sharp with a downsample factor of 1.
      *
-     * @param radius the radius of the blur to apply to the image.
+     * @param radius the radius of the blur to apply to the image, from 0 to 25.
      */
     public void setBlurRadius(int radius) {
-        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25. Other values throw. Kept for
-        // the script a re-attach creates.
+        // Kept for runBlur and for the script a re-attach creates.
         blurRadius = radius;
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25. Other values throw, so 0 is
+        // not passed on; runBlur leaves the script out instead.
+        if (radius != 0) {
+            blurScript.setRadius(radius);
+        }
     }
 
     /**
@@ -189,6 +193,11 @@
         // Order matters: load the drawn pixels, blur into the output allocation, then copy the
         // result into blurredBitmap.
         inputAllocation.copyFrom(inputBitmap);
+        if (blurRadius == 0) {
+            // No blur: the drawn pixels go to blurredBitmap as they are.
+            inputAllocation.copyTo(blurredBitmap);
+            return;
+        }
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(blurredBitmap);
